When loading a wallet detail page fails, the fragment drops the error code and message the presenter hands it, and it records nothing. A successful load that comes back empty looks the same as a failure from the outside. When a list shows nothing or stops paging, there is no way to tell which type, page and date range was requested, or what came back. Each outcome should leave a trace in the device log.

Every request from this fragment goes through walletPresenter.getMoneyDetail, and the result comes back in getSucc or getError. getError takes a code and an error string but never reads them. It only uses page to decide between finishRefresh(false) and finishLoadMore(false), and on load-more it quietly decrements page. getSucc also logs nothing. It picks a no-more-data finish for a null or empty list and then either replaces or appends. Nothing shows the request parameters that produced an outcome: the type from mType, the page, and start_data/end_data set through setStartEnd. The same fragment class is created for types 0, 3 and 4 and shares one date range, so without those values a log line would not even say which tab it came from.

I want one small private helper that formats the request state as type, page and range. Both callbacks then call it, so the wording cannot drift apart. getError writes a warning with the code and message plus that description. getSucc writes a debug line with the row count. I considered logging inside onRefresh and onLoadMore instead. But the callbacks are where the outcome is known, and they read the same page field, so logging there covers both the request and its result in one line. I use android.util.Log with a class tag. The tag "ClassWalletListFragment" is 23 characters, which stays within the tag limit older Android versions enforce.

Order matters in getError. On load-more it runs page-- before finishing, so the warning must be written before the if block, while page still holds the page that failed. After the rollback, a debug line states which page the next load-more will request (page + 1), which makes the retry behaviour explicit. In getSucc, data can be null, so the count uses 0 for null and never calls size() on it. I log before the finish calls so the line appears even if the list handling later misbehaves. None of this changes which finish method is called, the setNoMoreData calls, or the page arithmetic. The log output is purely additive.

Take a load-more of type 3 for page 3 with the range "2024-01-01" to "2024-01-31", failing with code 500 and message "Server busy". Today page drops to 2, finishLoadMore(false) runs, and nothing is recorded. With the change, the log gets a warning: "getMoneyDetail failed: code=500 error=Server busy type=3 page=3 range=[2024-01-01, 2024-01-31]". It is followed by "load-more rolled back, next load-more requests page 3". Now take a refresh of type 0 with empty range strings that returns null. Today it finishes silently. Now it logs "getMoneyDetail ok: rows=0 type=0 page=1 range=[, ]", and the empty range is visible as such.

A test should check three things. The page number logged on failure is the failed page, not the rolled-back one. A null list logs rows=0 without throwing. The refresh and load-more state transitions stay exactly as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 
 public class ClassWalletListFragment extends BaseFragment<LayoutRecyclerRefreshBinding>
         implements CommonBack<List<MoneyDetailBean>>, OnRefreshLoadMoreListener {
+    private static final String TAG = "ClassWalletListFragment";
+
     /**
      * Read from the mType argument in getBundleData. It stays 0 if no argument is given.
      */
@@ -120,6 +123,8 @@
      */
     @Override
     public void getSucc(List<MoneyDetailBean> data) {
+        int count = null == data ? 0 : data.size();
+        Log.d(TAG, "getMoneyDetail ok: rows=" + count + " " + describeRequest());
         if (null == data || data.isEmpty()) {
             if (page == 1) {
                 binding.srlRefresh.finishRefreshWithNoMoreData();
@@ -143,14 +148,24 @@
         }
     }
 
+    /**
+     * Describes the request the callbacks are answering, for log lines.
+     */
+    private String describeRequest() {
+        return "type=" + mType + " page=" + page + " range=[" + start_data + ", " + end_data + "]";
+    }
+
     @Override
     public void getError(int code, String error) {
+        // Logged before the rollback below so the failed page is the one reported.
+        Log.w(TAG, "getMoneyDetail failed: code=" + code + " error=" + error + " " + describeRequest());
         if (page == 1) {
             binding.srlRefresh.finishRefresh(false);
         } else {
             // Undoes the increment from onLoadMore. For example, a failed page 3 leaves page at 2,
             // so the next load-more asks for page 3 again.
             page--;
+            Log.d(TAG, "load-more rolled back, next load-more requests page " + (page + 1));
             binding.srlRefresh.finishLoadMore(false);
         }
         // Clears the no-more flag after any failure so the user can retry.
